Once the reading menus are hidden in the comic reader, touching the pages does nothing to bring them back, and moving through a long chapter always takes a drag. Let the reader work by touch. A tap should hide the menus when they are showing. When they are hidden, a tap in the middle should show them, and a tap near the top or bottom should move back or forward by most of a screen, showing the menus if the chapter goes no further that way. Dragging forward should also hide them, and each newly opened chapter should start with them visible.

The reader already has a switch for its menus: setCurrentMode sets the visibility of headerLayout and bottomLayout together, with 1 hiding both and any other value showing both. What it lacks is someone to flip it from the pages. ComicReadClickListener calls it with 1, which hides the bars, while the listeners registered at the end of setListeners sit on buttons and none of them sits on the list. With the bars gone, those buttons are probably gone too, so the user is left with pages that scroll and nothing else.

The second gap is movement. The list answers to drags and flings only. A chapter with 24 images is a long way to push by thumb, and a tap, the cheapest gesture on a reading screen, is unused. Both gaps have the same cause, namely that nothing listens to touches on readerRecycler, so I want to solve them with one set of tap rules.

The rules should be easy to guess. If the menus are up, any tap on the pages puts them away and does nothing else. If they are down, the list is split into three bands by height: the top band moves back, the bottom band moves forward, the middle one brings the menus up. A move that has nowhere to go also brings the menus up, because someone tapping forward on the last page most likely wants the buttons next.

I considered loading the next chapter straight from that last tap, and I decide against it. A load replaces the pages and scrolls to the top, which is a harsh answer to one tap too many, and in the other direction the previous chapter would open at its first page although the reader was heading backwards. Showing the menus leaves that choice with the user.

For whether the menus are showing, I read the header's visibility and keep no separate flag. setCurrentMode is public and is called from outside this class, and whatever the layout starts with is decided elsewhere. A flag would need to agree with all of that, whereas the view always tells the truth, and the two bars are set to the same value in the same call.

To catch the taps, a click listener on each page row is the obvious alternative, but it would miss a chapter with no rows, and it would report no position at all when the bands need positions relative to the list. An item touch listener on the RecyclerView sees touches across the whole list in the list's own coordinates. It feeds them to a GestureDetector and always returns false, so it never claims a touch and dragging remains the list's own business.

Timing needs care. The tap is recognised while the RecyclerView is still in the middle of handling the finger going up, and the list finishes that handling by settling its scroll state to idle, which stops any smooth scroll begun a moment earlier. If I started the movement directly from the gesture callback, it would be cancelled at once. I therefore copy the y value out of the event and post the action to the list, so it runs after the touch is over. Copying first also matters because the event object may be reused by then.

A tap that lands on a moving list is a different case. It is there to stop the fling, and paging or popping up menus on top of that would be irritating. The detector's down callback runs before the list reacts to the touch, so I record there whether the scroll state is idle and ignore the tap if it is not. The cost is that a second tap made during the movement started by the first one halts it partway. I accept that, since an animated move lets the eye follow the page, which an instant jump does not.

SimpleOnGestureListener also signs itself up for double taps, in which case the second of two quick taps is not delivered as a single tap. No double-tap action exists here, so I clear that listener and let every tap count. Otherwise a quick hide followed by a show would lose its second half.

Take a list 1800 pixels high with the menus hidden, in the middle of a chapter. Today a tap at y = 1500 goes to the list and changes nothing. With the new rules 1500 lies beyond 1200, the direction is 1, and the list scrolls smoothly by 1800 minus 225, which is 1575 pixels. The remaining eighth stays on screen so that a panel cut by the lower edge can be picked up again. At the end of the chapter the same tap finds that the list cannot scroll down, and the menus appear.

A tap at y = 900 on the same screen falls between 600 and 1200, so the direction is 0 and the menus come up; a second tap at any height hides them. Exactly 600 and exactly 1200 belong to the middle, as both comparisons are strict. A chapter with no images, or one that fits on the screen, cannot scroll either way, so there every tap simply toggles the menus, which is a sensible fallback. The same holds while rows have no height yet because their images are still loading.

Dragging forward should clear the menus as well, since it is a clear sign of reading. A scroll listener does this only when dy is positive, the state is dragging and the menus are up. The dragging condition keeps programmatic movement out of it, such as the jump to position 0 when a chapter opens. Dragging backwards leaves the menus as they are: hiding them there would take away the buttons from someone who may be looking for them.

Opening a chapter should start from a known state. At present the code that sets the page total and scrolls to the top leaves the menu visibility alone, so a chapter arriving after the bars were hidden would change its title out of sight. I call setCurrentMode(0) right after the scroll to the top. This also applies to a locked chapter and to the reload after an unlock, and it comes before the lock panel is decided on, so that panel's own handling is untouched. The meaning of setCurrentMode does not change, so ComicReadClickListener still hides the bars with 1.

The tests worth having are instrumented ones on the list: a tap in each band with the menus hidden, a bottom tap at the end of a chapter, a tap with the menus showing that must not scroll, and a tap during a fling that must only stop it. One should check that the list really has moved after a bottom tap, as that is what would break if the posting were ever dropped. Another should drag forward and backward and compare the visibility of both bars. It still has to be checked on a device that nothing laid over the list consumes touches before they reach it.

@@ -5,19 +5,24 @@
  * the pages, closes any earlier lock panel, and then either shows the lock panel or saves the
  * chapter as this comic's history row. The previous and next buttons queue a ChapterLoader with
  * the neighbour's id, and an ad unlock removes the chapter's cache entry and binds the same
- * chapter again.
+ * chapter again. Touches on the page list drive the menus as well: PageTapListener turns a tap
+ * into hiding or showing them or into moving by most of a screen, and MenuHideListener hides them
+ * when the reader drags forward.
  */
 package com.cyraren.comicmanhua.mvvm.view.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.router.ActivityRouter
 import app.base.ui.widget.ComicReadController
 import app.base.utils.JsonUtils
@@ -122,6 +127,9 @@
         binding.settingsButton.setOnClickListener(BrightnessClickListener(0, this))
         binding.shareButton.setOnClickListener(BrightnessClickListener(1, this))
         binding.favButton.setOnClickListener(this)
+        // Taps and drags on the pages themselves work the menus and the paging.
+        binding.readerRecycler.addOnItemTouchListener(PageTapListener())
+        binding.readerRecycler.addOnScrollListener(MenuHideListener())
     }
 
     override fun onClick(v: View) {
@@ -163,6 +171,8 @@
         // A chapter without images counts as 0 pages; with 24 images it shows 24.
         binding.totalText.text = getString(R.string.reader_pages, details.images?.size ?: 0)
         binding.readerRecycler.scrollToPosition(0)
+        // Every chapter opens with the menus in sight, even when they were hidden before it came.
+        setCurrentMode(0)
         // Any earlier panel is closed before deciding whether this chapter needs one.
         comicReadController?.dismiss()
         // A locked chapter is never written to history; only readable chapters are.
@@ -226,6 +236,41 @@
         binding.bottomLayout.visibility = visibility
     }
 
+    /** Whether the menus are showing. setCurrentMode moves both bars together, so one answers. */
+    private fun menusShown() = binding.headerLayout.visibility == View.VISIBLE
+
+    /**
+     * Handles a tap at height [y] of the page list. With the menus showing, it only hides them.
+     * Otherwise the top third moves back, the bottom third moves forward and the middle shows the
+     * menus.
+     */
+    private fun onPageTap(y: Float) {
+        if (menusShown()) {
+            setCurrentMode(1)
+            return
+        }
+        val height = binding.readerRecycler.height
+        val direction = when {
+            y < height / 3f -> -1
+            y > height * 2 / 3f -> 1
+            else -> 0
+        }
+        // At either end of the chapter there is nowhere to move, so the menus come up instead.
+        if (direction == 0 || !moveByScreen(direction)) setCurrentMode(0)
+    }
+
+    /**
+     * Moves the pages back (-1) or forward (1) by most of a screen. Returns false, without moving,
+     * when the chapter goes no further that way.
+     */
+    private fun moveByScreen(direction: Int): Boolean {
+        val list = binding.readerRecycler
+        if (!list.canScrollVertically(direction)) return false
+        // An eighth of the screen stays in view, so a panel cut by the edge can be picked up again.
+        list.smoothScrollBy(0, direction * (list.height - list.height / 8))
+        return true
+    }
+
     /**
      * Loaded, previous and next results all pass through show, so each one replaces the pages and
      * scrolls back to the top.
@@ -256,6 +301,43 @@
         ToastUtils.show(this, e.message)
     }
 
+    /** Hands single taps on the page list to onPageTap and leaves every touch to the list. */
+    private inner class PageTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        /** Whether the list stood still when the finger came down. */
+        private var wasStill = true
+
+        private val detector = GestureDetector(this@ComicReadActivityV2, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                wasStill = binding.readerRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The list goes idle once it has handled this touch, which would stop a scroll
+                // started here, so the tap is posted. A tap that stops a moving list does no more.
+                val y = e.y
+                if (wasStill) binding.readerRecycler.post { onPageTap(y) }
+                return false
+            }
+        }).apply {
+            // Without this, the second of two quick taps would be taken for a double tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /** Hides the menus as soon as the reader drags forward through the pages. */
+    private inner class MenuHideListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val dragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (dragging && dy > 0 && menusShown()) setCurrentMode(1)
+        }
+    }
+
     /** The chapter's pages, one image each. */
     class PageAdapter(context: Context) : ItemAdapter<ImageItemBinding, String>(context) {
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) = ImageItemBinding.inflate(inflater)
